The server picker always opens at the top of the grid with nothing marked. When the caller already uses a server, the user has to search for it in the list. The caller should be able to say which server is current. The picker should then open with that entry scrolled into view and marked. Callers that pass nothing keep today's behaviour.

Today `init()` sets up the title, builds a `ServerDataAdapter` over `ApplicationService.serverInformations` and hands it to the `GridView`. The activity reads nothing from the intent that started it. The grid therefore always starts at position 0 with no item checked, whatever server the caller is working with. The only link to the caller is the result: a tap puts the grid position under "POSITION" and finishes with RESULT_OK. That position indexes the shared `serverInformations` list.

The natural input is the same "POSITION" key, read from the starting intent. It uses the same index space as the result, so a caller can pass back what it got from an earlier pick without translating anything. I read it with `getIntExtra("POSITION", -1)`, so a missing extra means "no current server". To mark and reveal the entry I use what the `GridView` already offers. A single choice mode plus `setItemChecked` marks the entry, and `setSelection` scrolls to it. This avoids adding selection state to the adapter, whose item layout probably already reacts to the activated or checked state. That still has to be checked for the highlight to show. The choice mode is only switched on when a valid position arrives, so a plain launch behaves exactly as before. The class comment now describes the optional input as well as the result.

Edge cases: the extra may be stale or out of range if the list changed since the last pick. I apply it only when it is at least 0 and below `serverInformations.size()`. I also guard against a null list, because `size()` is now called on it. For example, with no extra the value is -1, and the grid opens at the top with nothing checked, same as now. With "POSITION" = 2 and five servers, item 2 is checked and scrolled into view, where today it would just sit unmarked. With "POSITION" = 7 and five servers, the value is ignored and the grid opens as it does today. A tap still returns the tapped position under "POSITION" with RESULT_OK, and back still cancels.

A test should start the activity with and without the extra and check `getCheckedItemPosition()` on the grid. It should also confirm that an out-of-range value leaves nothing checked.

@@ -18,7 +18,9 @@
 
 /**
  * Activity used as a picker. A tap returns the grid position in the extra "POSITION" with
- * RESULT_OK.
+ * RESULT_OK. The caller may pass the position of the server in use under the same "POSITION"
+ * extra; the grid then opens with that entry checked and scrolled into view. Without it, or with
+ * a position outside the list, the grid opens at the top with nothing checked.
  */
 public class ServerDataDialog extends AppCompatActivity {
     private GridView serverData;
@@ -67,6 +69,16 @@
         serverDataAdapter = new ServerDataAdapter(getApplicationContext(), serverInformations);
         serverData.setAdapter(serverDataAdapter);
 
+        // The caller may pass the position of the server in use under the same "POSITION" key;
+        // mark it and scroll to it so it can be found at once in a long list.
+        int currentPosition = getIntent().getIntExtra("POSITION", -1);
+        if (serverInformations != null && currentPosition >= 0
+                && currentPosition < serverInformations.size()) {
+            serverData.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            serverData.setItemChecked(currentPosition, true);
+            serverData.setSelection(currentPosition);
+        }
+
     }
 
     private void action() {
